When the stored download limit is not exactly one of the seek bar's values, the limit dialog silently opens at 50KB/s. This can happen with a negative "no limit" value other than -1, or a byte count between two steps. Pressing confirm without touching the bar then saves 50KB/s, a different limit the user never chose. The settings screen already shows any negative limit as "Max KB/s", so the dialog disagrees with it. The dialog should open at the step that best represents the stored value: unlimited for any negative value, otherwise the closest real limit.

Today onCreateDialog reads the stored limit from AppPreferences and scans speedLimits for an exact match. It starts from speedLimitIndex = 5, so a value that equals no entry leaves the seek bar at position 5, which is 50L << 10, or 51200 bytes per second. updateSpeedText then shows "50KB/s". Nothing tells the user that this is a stand-in rather than their setting.

The fallback does real harm because confirming stores whatever the seek bar points at. DownloadLimitClickListener reads speedLimits[dialog.seekBar.getProgress()], so opening the dialog and pressing the positive button replaces the odd value with 51200. That holds even when the stored value meant "unlimited" or something much slower.

Two kinds of value can miss the table. The first is a negative number other than -1. formatSpeed already treats every negative value as "Max KB/s", and the settings screen uses formatSpeed for both download and upload limits. So a stored -2 reads as Max on the settings screen, but the dialog shows 50KB/s. The second kind is a non-negative byte count that is not one of the steps, such as 3000 or 10,000,000. For these, the sensible display is the step closest to the stored value.

I plan to replace the exact-match loop with a small static helper that maps any long to a seek bar position. An exact match still wins, so every value the dialog itself can store keeps its current position. Any negative limit maps to the final position, which holds -1 and shows "Max KB/s". A positive limit with no match maps to the closest strictly positive entry by absolute distance. Since the positive entries are ascending and I only replace the best candidate on a strictly smaller distance, a tie goes to the lower, slower entry. I leave 0 out of the nearest search on purpose. The table lists 0 separately from the unlimited -1, so it probably carries its own meaning, and a tiny positive limit like 1 byte should not slide into it. Zero is chosen only when zero is what is stored.

I considered two other ways. One is to round down to the largest entry not above the value. It is conservative, but it turns 2047 into 0, which is exactly the slide I want to avoid. The other is to keep index 5 and only special-case negatives. That fixes the Max mismatch but leaves 3000 bytes showing as 50KB/s, which is far off. Nearest-positive covers both cases with one rule and no magic index. The helper is static and package-private, so it does not widen the public surface. The fields, formatKilobytes and formatSpeed that other classes use keep their names and results.

Some examples under the current and new code. A stored 3000 ends at position 5 and "50KB/s" today. With the helper, the distance to 2048 is 952 and to 5120 is 2120, so it picks position 1 and shows "2KB/s". A stored -2 gives position 5 today and position 12, "Max KB/s", afterwards. A stored 10,000,000 is 4,880,000 from 5000L << 10 and farther from everything below, so it lands on position 11, "5000KB/s", instead of 50KB/s. A stored 51200 or 0 still finds its exact entry, at positions 5 and 0. Huge values cannot overflow in the distance, because entry minus limit stays above Long.MIN_VALUE for any positive limit and these small entries.

The helper returns the final index for negatives, which relies on the last entry being the unlimited -1. I document that on speedLimits. The header comment gains a sentence saying how unmatched stored values are placed. The comment about falling back to position 5 becomes false, so I replace it. The explicit updateSpeedText call after setProgress stays, since position 0 can still be the starting point. The upload dialog probably has its own copy of the same fallback loop. That one is outside this dialog and I leave it unchanged here.

A test should call the helper directly and pin down these cases: every entry of speedLimits maps to its own index; -1, -2 and Long.MIN_VALUE map to speedLimits.length - 1; 3000 maps to 1; 1 maps to 1 rather than 0; a value exactly between two steps, such as 3584 (midway between 2048 and 5120), maps to the lower one; and Long.MAX_VALUE maps to 11. The nearest-entry test should run with the table as it stands, so moving the 2 KB or 5000 KB entry of speedLimits fails loudly.

Confirming without moving the bar will now save the snapped value, for example 2048 for a stored 3000. That is intended: the stored value becomes exactly what the dialog showed, rather than an unrelated 50KB/s.

@@ -1,7 +1,8 @@
 /*
  * Dialog for picking a download speed limit with a seek bar whose positions index speedLimits.
  * SpeedSeekBarListener keeps the speed text current, DownloadLimitClickListener saves the pick on
- * confirm, and cancel leaves the setting unchanged.
+ * confirm, and cancel leaves the setting unchanged. A stored limit that matches no entry opens at the
+ * entry that best represents it: any negative value at Max, any other value at the closest entry.
  */
 package com.dradanex.ui;
 
@@ -21,7 +22,8 @@
     public OnConfirmListener listener;
     /**
      * Values are bytes per second, since formatKilobytes divides by 1024 to show KB: 2L << 10 is
-     * 2048 and shows as 2KB/s. The final -1 shows as Max KB/s.
+     * 2048 and shows as 2KB/s. The final -1 shows as Max KB/s and must stay the last entry, since
+     * indexOfSpeedLimit places every negative stored limit there.
      */
     public static final long[] speedLimits = {
             0, 2L << 10, 5L << 10, 10L << 10, 20L << 10, 50L << 10, 100L << 10,
@@ -42,6 +44,36 @@
         return "Max KB/s";
     }
 
+    /**
+     * Returns the seek bar position for a stored limit. An exact match wins. Any negative limit
+     * means no limit, as in formatSpeed, and maps to the final entry. A positive limit that matches
+     * no entry maps to the closest positive entry, the lower one on a tie, so position 0 is chosen
+     * only when 0 itself is stored.
+     */
+    static int indexOfSpeedLimit(long limit) {
+        int lastIndex = speedLimits.length - 1;
+        if (limit < 0) {
+            return lastIndex;
+        }
+        int closestIndex = lastIndex;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < speedLimits.length; i++) {
+            long entry = speedLimits[i];
+            if (entry == limit) {
+                return i;
+            }
+            if (entry <= 0) {
+                continue;
+            }
+            long distance = Math.abs(entry - limit);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_download_limit, null);
@@ -54,14 +86,9 @@
         seekBar.setOnSeekBarChangeListener(new SpeedSeekBarListener(this));
 
         long currentSpeedLimit = AppPreferences.getInstance(getActivity().getApplicationContext()).getDownloadLimit();
-        // A stored limit that matches no entry falls back to position 5, the 50 KB entry.
-        int speedLimitIndex = 5;
-        for (int i = 0; i < speedLimits.length; i++) {
-            if (currentSpeedLimit == speedLimits[i]) {
-                speedLimitIndex = i;
-                break;
-            }
-        }
+        // A stored limit that matches no entry opens at the entry that best represents it rather
+        // than at an unrelated default, so confirming unchanged keeps the limit close to the old one.
+        int speedLimitIndex = indexOfSpeedLimit(currentSpeedLimit);
         seekBar.setProgress(speedLimitIndex);
         // setProgress reports no change when the position is already 0, so the text is refreshed
         // explicitly here.
